When the OkHttp adapter cannot prepare a request, `sendRequest` may throw at its caller instead of returning a `TrackResponse`. Only a malformed URL is handled. A URL scheme or header that OkHttp refuses, or a `bodyHandler` that fails, escapes as an exception. The HttpsURLConnection adapter returns a response for such requests, but labels them `HTTP_BAD_REQUEST`, as if sending had failed. Both adapters should report any request that cannot be prepared as `CLIENT_ERROR`, with the exception's message. Failures while connecting, sending or reading should keep `HTTP_BAD_REQUEST`, so callers can tell the two apart.

The contract at the top of the file is that failures come back as a `TrackResponse` and are not thrown. The OkHttp adapter honours this only in part. Its first `try` covers nothing but `URL(url)` and catches only `MalformedURLException`. The header loop and the construction of `okHttpRequest` then run with no protection at all, and the next `try` begins only around the execute call. Any exception raised between those two points leaves `sendRequest` directly.

Several things in that gap can throw. `addHeader` in OkHttp validates names and values, and raises an `IllegalArgumentException` for a value that contains a line break, for instance. `requestBuilder.url(newUrl)` accepts only http and https, although `java.net.URL` parses other schemes without complaint. Finally, `trackRequest.bodyHandler?.invoke(body)` runs code supplied with the request, which can fail for reasons of its own.

This matters because of how the adapter is used. `RequestHelper` calls `sendRequest` on either a module's own adapter or the one from `getDefault()`, and takes the result as the response. Whether something further up catches an exception there still has to be checked. The adapter should not depend on it, because returning a response is its own promise, and one bad header in a tracking request should not be able to disturb the host application.

The HttpsURLConnection adapter has the milder form of the same problem. Its catch returns a response, but always with `HTTP_BAD_REQUEST`. A malformed URL therefore gets `CLIENT_ERROR` from one adapter and `HTTP_BAD_REQUEST` from the other, and the second answer suggests that the request was attempted. I want one rule for both: `CLIENT_ERROR` means that the request could not be prepared, and `HTTP_BAD_REQUEST` means that something went wrong beyond that.

For OkHttp, the simplest solution is to widen the `try` that already exists. It now produces `okHttpRequest` instead of `newUrl`, so parsing the URL, adding headers, logging the URL and building the request all happen inside it. The catch takes `Exception` and returns the same `CLIENT_ERROR` response as today. `MalformedURLException` is no longer referred to by name, so its import goes too.

I considered moving the preparation into the later `try` around the execute call. That would stop the exceptions, but it would report a rejected header as `HTTP_BAD_REQUEST`, which is exactly the confusion I want to remove from the other adapter. A separate `try` around each risky call would also work, but it would repeat the same response several times for no gain in precision.

In the HttpsURLConnection adapter, one large `try` covers the SSL setup, the preparation and the exchange. Splitting it would mean restructuring most of the method, so I keep it and record the stage in a local `errorCode` that the catch uses. It starts as `HTTP_BAD_REQUEST`, becomes `CLIENT_ERROR` just before `URL(url)`, and returns to `HTTP_BAD_REQUEST` just before `connect()`. Starting with `HTTP_BAD_REQUEST` is deliberate: a failure in the SSL socket factory setup says nothing about the request, so its code stays as it is.

The body handler needs care there, because at present it is invoked after `connect()`. Left in that position, its failure would still count as a sending error, and a connection would be opened for a request that can never be completed. I therefore compute `requestBytes` before connecting and only write the bytes afterwards. The `takeIf { isPost }` keeps the handler from running for other methods, as now. One consequence is that the handler also runs when the connection later fails, which I accept because the OkHttp adapter already builds the body before it executes anything.

Take a request whose URL uses the file scheme. Under the present OkHttp lines, `URL(url)` succeeds, and `requestBuilder.url(newUrl)` then throws an `IllegalArgumentException` out of `sendRequest`. Under the new lines, the caller receives a `TrackResponse` with `CLIENT_ERROR`, the exception's message, no headers and an empty body. In the other adapter the cast to `HttpsURLConnection` fails, and the resulting code changes from `HTTP_BAD_REQUEST` to `CLIENT_ERROR`. A plain http URL fails the same cast, so that adapter reports it as `CLIENT_ERROR` as well.

As a second example, take a POST with a valid https URL whose `bodyHandler` throws an `IllegalStateException` with the message "bad body". Today the OkHttp adapter lets that exception through, while the HttpsURLConnection adapter connects first and then answers with `HTTP_BAD_REQUEST`. With the change, both answer with `CLIENT_ERROR` and "bad body", and neither opens a connection for it.

Some behaviour stays as it is on purpose. A POST whose bytes are null still falls back to GET in the OkHttp adapter, because that concerns what is sent and not how failures are reported. The "URLError" log tag also stays, although it now covers headers and bodies too, so that existing log filters keep matching; the logged stack says which step failed. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. The code that consumes the response probably only compares it with success, but any place that treats `HTTP_BAD_REQUEST` specially should be checked.

Tests should pin down the boundary from both sides. For each adapter, a malformed URL, an unsupported scheme, a header value with a line break and a throwing `bodyHandler` should each return `CLIENT_ERROR` without an exception reaching the test. A refused connection should still return `HTTP_BAD_REQUEST`. A further case should check that a non-POST request never invokes its `bodyHandler`, and a successful POST should confirm that the server receives exactly the bytes the handler produced.

@@ -4,8 +4,10 @@
  * isSupportOkhttp flag. Both adapters append the request params to the URL as a query string and
  * copy the request headers. They send a body only for POST, and only when the body handler turns
  * the body into bytes. Each wraps the outcome in a TrackResponse that carries the request's
- * configs. Malformed URLs and request failures come back as a TrackResponse with an error code,
- * the exception message, no headers and an empty body, rather than as a thrown exception.
+ * configs. A request that cannot be prepared, because of its URL, its headers or its body handler,
+ * comes back with CLIENT_ERROR. Any later failure, while connecting, sending or reading, comes back
+ * with HTTP_BAD_REQUEST. Both carry the exception message, no headers and an empty body, and
+ * neither is thrown as an exception.
  */
 package com.heytap.nearx.track
 
@@ -18,7 +20,6 @@
 import com.heytap.nearx.track.internal.upload.net.OkHttpClientManager
 import com.heytap.nearx.track.internal.upload.net.SSLHelper
 import java.io.DataOutputStream
-import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -39,9 +40,36 @@
                 prefix = "&"
             }
 
-            val newUrl = try {
-                URL(url)
-            } catch (e: MalformedURLException) {
+            // OkHttp rejects invalid headers and URL schemes by throwing, and the bodyHandler can
+            // throw as well, so the whole request is prepared inside this try.
+            val okHttpRequest = try {
+                val newUrl = URL(url)
+
+                //添加下层接口配置的头
+                for ((key, value) in trackRequest.header) {
+                    requestBuilder.addHeader(key, value)
+                }
+
+                "requestUrl=[$newUrl]".printLogForAnalysis("RequestNet_OKHttp")
+                // Only the exact string "POST" takes this branch; every other method, including
+                // "post", is sent as GET.
+                if (trackRequest.requestMethod == "POST") {
+                    // The bytes are null if either the body or the bodyHandler is null. In that
+                    // case post is never called and the builder keeps its default GET.
+                    val byteArray = trackRequest.body?.let { body ->
+                        trackRequest.bodyHandler?.invoke(body)
+                    }
+                    requestBuilder.url(newUrl).apply {
+                        byteArray?.let {
+                            // A null media type means the body adds no Content-Type; only headers
+                            // supplied in the request set one.
+                            post(RequestBody.create(null, it))
+                        }
+                    }.build()
+                } else {
+                    requestBuilder.url(newUrl).get().build()
+                }
+            } catch (e: Exception) {
                 logger.e("URLError", "sendRequest error ${e.getStackMsg()}")
                 return TrackResponse(
                     Constants.RequestCode.CLIENT_ERROR,
@@ -51,31 +79,6 @@
                     { 0L },
                     trackRequest.configs
                 )
-            }
-
-            //添加下层接口配置的头
-            for ((key, value) in trackRequest.header) {
-                requestBuilder.addHeader(key, value)
-            }
-
-            "requestUrl=[$newUrl]".printLogForAnalysis("RequestNet_OKHttp")
-            // Only the exact string "POST" takes this branch; every other method, including
-            // "post", is sent as GET.
-            val okHttpRequest = if (trackRequest.requestMethod == "POST") {
-                // The bytes are null if either the body or the bodyHandler is null. In that case
-                // post is never called and the builder keeps its default GET.
-                val byteArray = trackRequest.body?.let { body ->
-                    trackRequest.bodyHandler?.invoke(body)
-                }
-                requestBuilder.url(newUrl).apply {
-                    byteArray?.let {
-                        // A null media type means the body adds no Content-Type; only headers
-                        // supplied in the request set one.
-                        post(RequestBody.create(null, it))
-                    }
-                }.build()
-            } else {
-                requestBuilder.url(newUrl).get().build()
             }
 
             return try {
@@ -123,6 +126,10 @@
     private val HTTP_CONNECTION_DEFAULT: INetworkAdapter = object : INetworkAdapter {
         override fun sendRequest(trackRequest: TrackRequest): TrackResponse {
 
+
+            // The code reported by the catch below. It is CLIENT_ERROR only while the request
+            // itself is being prepared.
+            var errorCode = Constants.RequestCode.HTTP_BAD_REQUEST
 
             // The SSL socket factory is set as the process-wide default for HttpsURLConnection on
             // every request. It uses the system trust manager with a session cache in the private
@@ -154,6 +161,7 @@
                     url = url + prefix + key + "=" + value
                     prefix = "&"
                 }
+                errorCode = Constants.RequestCode.CLIENT_ERROR
                 val newUrl = URL(url)
                 val isPost = trackRequest.requestMethod == "POST"
                 // The URL must be https: any other scheme's connection fails this cast, and the
@@ -171,19 +179,19 @@
                 }
 
                 "requestUrl=[$newUrl]".printLogForAnalysis("RequestNet_HttpConnection")
+                // The bodyHandler runs before connect, so no connection is opened if it fails.
+                val requestBytes = trackRequest.body?.takeIf { isPost }?.let { body ->
+                    trackRequest.bodyHandler?.invoke(body)
+                }
                 // Headers and method must be set before connect. The body is written only after
                 // connecting.
+                errorCode = Constants.RequestCode.HTTP_BAD_REQUEST
                 urlConnection.connect()
-                if (isPost) {
-                    val byteArray = trackRequest.body?.let { body ->
-                        trackRequest.bodyHandler?.invoke(body)
-                    }
-                    byteArray?.let {
-                        DataOutputStream(urlConnection.outputStream).apply {
-                            write(it)
-                            flush()
-                            close()
-                        }
+                requestBytes?.let {
+                    DataOutputStream(urlConnection.outputStream).apply {
+                        write(it)
+                        flush()
+                        close()
                     }
                 }
 
@@ -223,7 +231,7 @@
                 logger.e("TAPHTTP_DEFAULT_NetworkAdapter", "Request error ${e.getStackMsg()}")
 
                 return TrackResponse(
-                    Constants.RequestCode.HTTP_BAD_REQUEST,
+                    errorCode,
                     e.message.orEmpty(),
                     mutableMapOf<String, String>(),
                     { ByteArray(0) },
